When a profile arrives that needs a stored-profile lookup and the user id or device model is not known yet, its emission waits with no limit, and the wrapped collector gets nothing meanwhile. Let whoever builds the sync optionally bound that wait. Once it runs out, the profile should be forwarded without being synced. Existing construction must keep waiting indefinitely, and non-positive bounds should be rejected.

When the current state is `DefaultMode`, or a `Real` state with another profile id, the sync needs a user id and a device model before it can call `listProfiles`. It gets them with two `first()` calls on flows passed through `filterNotNull()`, and each call suspends until a non-null value appears. Because sync finishes before the value is forwarded, a user id that never arrives also keeps the profile from `upstream`. Nothing in the constructor lets the owner choose a shorter wait.

I want an optional limit in milliseconds as a third constructor parameter, with null as the default and null meaning no limit. A very large number as the default would look equivalent, but it would still start a timer, and a test on virtual time could skip straight to its end. With null the block runs directly, as it does today. I also put `@JvmOverloads` on the constructor, because there is Java code that works with this class and any Java construction with two arguments should keep compiling.

The limit should cover both lookups together, since the owner cares about the total delay and not about each flow. Wrapping the pair in one `withTimeoutOrNull` does that, and a null result leaves `syncProfile` through `?: return`. The `listProfiles` call stays outside, because cancelling a service request halfway is a different decision from giving up on a missing id. Forwarding also happens outside the timed block, so a slow `upstream` never counts against the limit. I prefer returning early to throwing, because an exception would end the collection over a condition that may clear up shortly.

Take a limit of 2000, a state of `DefaultMode` and a non-default profile with id "A", while the user id stays null. Today `emit` remains suspended for as long as the id is null. With the limit, the wait ends after 2000 ms, the repository state is left as it was, and the profile goes on to `upstream`. If the user id arrives after 500 ms and the device model after 900 ms, both values are returned at 900 ms and the lookup goes ahead. Emitting null skips `syncProfile` entirely, so it never meets the limit.

A limit of zero would make `withTimeoutOrNull` give up at once even when both values are already known, so I reject zero and negative numbers at construction. A timed-out profile is not queued: it is tried again only when it is emitted again, and the comments need to say that. The comment in `emit` that promises an updated repository before forwarding also has to allow for this case. Tests should pin down the unlimited default, the forwarded value and untouched state after a timeout, a successful retry on a second emission, and the rejection of 0.

@@ -17,16 +17,33 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
-class EqProfileSync(
+class EqProfileSync @JvmOverloads constructor(
     private val upstream: FlowCollector<EqProfile?>,
-    private val repository: EqProfileRepository
+    private val repository: EqProfileRepository,
+    // Longest total wait for the user id and device model; null waits without a limit.
+    private val identityTimeoutMillis: Long? = null
 ) : FlowCollector<EqProfile?> {
+
+    init {
+        require(identityTimeoutMillis == null || identityTimeoutMillis > 0) {
+            "identityTimeoutMillis must be positive or null"
+        }
+    }
+
+    // Returns null only when the limit runs out before the block completes.
+    private suspend fun <T : Any> withIdentityTimeout(block: suspend () -> T): T? =
+        if (identityTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(identityTimeoutMillis) { block() }
+        }
 
     override suspend fun emit(value: EqProfile?) {
 
         // Sync finishes before forwarding, so upstream sees each value only after the repository
-        // is updated; null skips sync but is still forwarded.
+        // is updated or the sync has given up; null skips sync but is still forwarded.
         value?.let { syncProfile(it) }
 
         upstream.emit(value)
@@ -50,9 +67,13 @@
             if (current is DefaultMode || (current is Real && !sameId)) {
 
                 // Both first() calls suspend until a non-null value arrives, so the whole emission
-                // waits until user id and device model are known.
-                val userId = repository.userIdState.filterNotNull().first()
-                val device = repository.deviceInfoState.map { it?.deviceModel }.filterNotNull().first()
+                // waits until user id and device model are known or identityTimeoutMillis runs out.
+                // On timeout the state is left as it was, and the profile is only tried again
+                // when it is emitted again.
+                val (userId, device) = withIdentityTimeout {
+                    repository.userIdState.filterNotNull().first() to
+                        repository.deviceInfoState.map { it?.deviceModel }.filterNotNull().first()
+                } ?: return
 
                 val existing = repository.profileStorage.service.listProfiles(
                     userId,
